The tests that start the screen with Host.launch read Host.toasts() right after the launch. Host.launch waits for nothing, and the login and model errors only appear once the stand-in router has answered. So these checks can find the toast list still empty and fail for the wrong reason. In the refused 007Z login test, the request count can also be taken before the login has happened, and the please_wait check after the Aterm error can pass before the error is even known. Each of these tests should wait for its toast before reading it, so they check what they claim to check.

Three tests launch the main screen with Host.launch instead of the RouterCase launch, because no first drawing will ever come for them: refusesWhatItCannotMonitor, aRefused007zLoginStartsNoPoller and aWrong101siPasswordIsRefused. The header comment says plainly that Host.launch waits for nothing. Yet each of these tests calls Host.toasts().get(0) or get(1) on the very next line, as if the error were already on screen.

For the missing gateway that may be harmless, since the screen can probably decide it without any network traffic. The other refusals depend on an answer from a StandInRouter. The Aterm router has to answer "/" before the model error can be shown. The 007Z and 101si routers have to refuse a login posted with the wrong password. Until those answers come back and the screen reacts, the toast list is shorter than the index being read. Then get throws IndexOutOfBoundsException, which says nothing about the behaviour under test.

The race also weakens the checks that follow the toast. In aRefused007zLoginStartsNoPoller the comment says the count is taken after the refused login. Under the present lines that is only true if the login has already finished. Suppose r.requests.get() runs before the login post arrives and asked is 0. The login request then lands during the five-second Host.run, the final count is at least 1, and the test reports a poller that does not exist. In refusesWhatItCannotMonitor, the please_wait check on img_net can run before the screen has even decided that the Aterm model is unknown. It would pass whatever the screen later draws.

The right anchor for each of these tests is the toast itself, because it is the one sign that the refusal has been handled. RouterCase already offers await(message, condition), which the pause test uses to wait for a drawing. I give the toast checks the same treatment through one small private helper. It awaits until Host.toasts() holds more than n entries and then returns entry n. A fixed Host.run delay before reading would be the other obvious way. It would be slower in the common case and still have no guarantee, so I prefer waiting on the condition.

The helper takes the index rather than always reading the last toast. refusesWhatItCannotMonitor relies on toasts piling up across two launches, and its comment says the second error is toast 1. Waiting for size greater than 1 keeps exactly that meaning: the first launch's gateway toast is entry 0 and the Aterm model error must become entry 1. The same lambda shape, returning a boolean and capturing only the effectively final parameter, fits whatever functional type await takes, as the existing image-based lambda does. I declare throws Exception on the helper, as the test methods do, in case await throws checked exceptions.

Here is how two cases behave now and after the change. In aWrong101siPasswordIsRefused, if the refused login has not come back when the assertion runs, the toast list is empty. get(0) throws today. With the helper the test waits until the list has one entry and compares it with cannot_login_101si. In aRefused007zLoginStartsNoPoller, asked is now read only after the cannot_login toast exists. So the login post has been counted, and the five quiet seconds measure only a poller that should not be there.

No assertion is dropped or loosened. The expected strings, the indices 0 and 1, the request comparison and the please_wait checks all stay. They now run at the point their comments describe. The header comment has to mention that these tests wait for each error toast, and the comment in refusesWhatItCannotMonitor should say why the wait is there. The httpaccess-only tests and the tests that use the RouterCase launch do not read toasts right after Host.launch, so they need nothing. drawsATetherServer reads the read-only toast only after the RouterCase launch has waited for the first drawing.

If a refusal never produces its toast, await fails with the message naming the toast index. That failure is clearer than an index exception, and a test that hangs is bounded by whatever limit await already applies.

@@ -1,8 +1,8 @@
 /*
  * Starts each model's router with chosen fields, launches the main screen through RouterCase and
  * compares the drawn image names with what the router's page reports for those fields. Other tests
- * call httpaccess directly, or launch with Host.launch, which waits for nothing. They check the
- * error toasts and that polling stops.
+ * call httpaccess directly, or launch with Host.launch, which waits for nothing, and so wait for
+ * each error toast before reading it. They check the error toasts and that polling stops.
  */
 package info.bridania.quria.android.sb007z_status;
 
@@ -182,18 +182,19 @@
 		// No saved address and no Wi-Fi: no gateway.
 		Host.wifi(false);
 		main = Host.launch();
-		// Host.launch is used because no first drawing will come. Toasts pile up across both
-		// launches, so the second error is toast 1.
-		assertEquals(Host.app().getString(R.string.cannot_get_gateway), Host.toasts().get(0));
+		// Host.launch is used because no first drawing will come, so each toast is awaited before
+		// it is read. Toasts pile up across both launches, so the second error is toast 1.
+		assertEquals(Host.app().getString(R.string.cannot_get_gateway), toastAt(0));
 		main.pause().stop().destroy();
 
 		Host.wifi(true);
 		// The Aterm router answers only "/"; the screen shows the model error and img_net stays
-		// please_wait.
+		// please_wait. The model error comes only after the router has answered, and img_net is
+		// checked once it has come.
 		StandInRouter aterm = router(StandInRouter.ATERM, r -> { });
 		Host.settings("", "", aterm.address);
 		main = Host.launch();
-		assertEquals(Host.app().getString(R.string.model_error), Host.toasts().get(1));
+		assertEquals(Host.app().getString(R.string.model_error), toastAt(1));
 		assertEquals("please_wait", image(R.id.img_net));
 	}
 
@@ -202,7 +203,8 @@
 		StandInRouter r = router(StandInRouter.M007Z, s -> s.password = "secret");
 		Host.settings("", "", r.address);
 		main = Host.launch();
-		assertEquals(Host.app().getString(R.string.cannot_login), Host.toasts().get(0));
+		// Awaiting the toast makes sure the refused login has been handled and counted.
+		assertEquals(Host.app().getString(R.string.cannot_login), toastAt(0));
 		// The count is taken after the refused login; five more seconds must add no request.
 		int asked = r.requests.get();
 		Host.run(5000, () -> false);
@@ -215,7 +217,17 @@
 		StandInRouter r = router(StandInRouter.SB101SI, s -> s.password = "secret");
 		Host.settings("", "", r.address);
 		main = Host.launch();
-		assertEquals(Host.app().getString(R.string.cannot_login_101si), Host.toasts().get(0));
+		assertEquals(Host.app().getString(R.string.cannot_login_101si), toastAt(0));
+	}
+
+	/**
+	 * Waits until toast n (counted from 0) has been shown and returns its text. Host.launch waits
+	 * for nothing, and a refusal that needs the router's answer shows its toast only once that
+	 * answer has come, so Host.toasts() read right after a launch can still be short.
+	 */
+	private String toastAt(int n) throws Exception {
+		await("toast " + n + " shown", () -> Host.toasts().size() > n);
+		return Host.toasts().get(n);
 	}
 
 	@Test
